When the notice screen is refreshed and one of the activity's view properties has not been assigned yet, the update stops at that view but leaves every view before it changed. The post section can show new text, time and badge while the system section still shows old values, or a section can have its message updated but not its time. The refresh should be all-or-nothing for the views. If any view it needs is unassigned, it should fail with the same exception and property name as today and leave the screen untouched. The loading dialog should still be dismissed first.

Today run() dismisses the loading dialog and then walks the views in a fixed order: post content, post time, post count (only when the count is non-zero), post container, then the same four for the system section. Each read is immediately followed by a write, and the walk is nested as one deep pyramid of if/else branches. Whenever a property on the activity is null, the matching else branch calls Intrinsics.throwUninitializedPropertyAccessException with a property name and then throws null.

The cause of the partial update is that checking and writing are interleaved. By the time the code reaches systemTitleText, the post section has already been fully written. The class header even documents this: views updated before the missing one keep their new values. That leaves a screen whose two halves describe different moments, or one section with a fresh message next to a stale relative time. For a summary screen that is worse than not refreshing at all.

The nesting also makes the code hard to follow. The missingProperty variable is reassigned as the walk goes deeper, and some branches set it just before throwing while others rely on the value set earlier. Whether each branch reports the right name takes careful reading. The two sections are near copies of each other, differing only in views, strings and property names.

I want two phases. The first resolves every view the update will touch and reports the first missing one. The second writes all of them. A small generic helper, requireView, takes the property's current value and the name to report. It returns the value when it is non-null and otherwise calls Intrinsics.throwUninitializedPropertyAccessException and throws null, exactly as the branches do now. The second phase is a single helper, applySection, called once per section with that section's resolved views, message, raw time and count.

I am choosing this over the alternative the code itself hints at, which is keeping the pyramid and just hoisting the reads above the writes inside it. Keeping the nesting would preserve all the repetition and the reassigned missingProperty bookkeeping. It would also make the reads-before-writes rule easy to break again the next time someone adds a view. Flat resolution lines make the order of checks readable at a glance, and the shared applySection keeps the two sections from drifting apart.

The exception behaviour has to stay identical, so the order and names of the checks matter. The old walk reports "bbsNoticeContent", "bbsNoticeTime", "bbsNoticeNum", "bbsNoticeNumContainer", then "systemNoticeContent", "systemNoticeTimeContainer", "systemNoticeNum", "systemNoticeNumContainer". The system time name really is "systemNoticeTimeContainer" in the current branches, and I keep it as it stands rather than tidying it. Callers or logs may already match on that text, and the task is not about names. The resolution lines follow the same order, so for any combination of missing views the first name reported is the one reported today.

One subtlety is that the count views are only read when the count is non-zero. In the zero branch the old code goes straight to the container and never touches bbsCountText or systemCountText. If I resolved the count view unconditionally, a zero count with an unassigned count view would start throwing where it succeeds today. So the count view is resolved only when its count is not 0 and is left null otherwise. applySection reads countView only in its non-zero branch, so the null is never dereferenced.

The other subtlety is the containers. The post section hides and shows bbsCardSummary, and the system section hides and shows systemCard. The names differ, but the behaviour is the same: GONE (8) for a zero count, VISIBLE (0) after setting the label otherwise. applySection receives whichever container the caller resolved, so the post section keeps driving bbsCardSummary and the system section keeps driving systemCard. The container is needed in both branches, so it is always resolved, matching the old code, which reads it on both paths.

Within a section, the writes keep their old order: content text, then the formatted time through a fresh MultiTypeHolder(5).formatRelativeTime, then either hiding the container, or setting the count label and showing the container. The label rule is unchanged: count < 100 gives String.valueOf(count), and anything from 100 up gives "99+". The post section is still written entirely before the system section.

The loading dialog stays where it is. It is dismissed before any view is resolved, and a null dialog is skipped rather than reported, so even a failed refresh still clears the spinner. The comment above it, which contrasts the dialog with the view properties below, stays accurate. The comment about copying fields to locals and null-checking the strings before any view is touched is still true as well.

An example with a missing view: all post views are assigned, systemTitleText is null, postNoticeCount is 5 and systemNoticeCount is 3. Under the current lines the post content and time are set, bbsCountText shows "5", bbsCardSummary becomes visible, and then the run throws for "systemNoticeContent". Under the new lines the same exception with the same name is thrown during resolution, and none of the post views have changed.

An example where everything succeeds: all views are assigned, postNoticeCount is 0 and systemNoticeCount is 250. Both versions hide bbsCardSummary, never read bbsCountText, set systemCountText to "99+" and make systemCard visible. The only difference is that the new version reads all the views first. Because reading a field has no side effects, nothing observable changes in the success case. The edge case from above also holds: postNoticeCount 0 with bbsCountText null still succeeds in both versions.

The class header comment has to change, because it currently promises the partial-update behaviour. It should say that every view is resolved before any is changed, that the first unassigned one stops the run with UninitializedPropertyAccessException while leaving the views as they were, and that the dialog is dismissed first. The constructor, the public fields and the one call site through runOnUiThread are untouched, so NoticeResultHandler keeps compiling and behaving the same.

A test should pin down four things. First, with each single view left null in turn, the thrown message names the same property as before, and no other view has had setText or setVisibility called. Second, a zero count with a null count view does not throw. Third, counts of 99 and 100 give "99" and "99+". Fourth, the loading dialog is dismissed even when resolution fails.

@@ -2,9 +2,9 @@
  * Applies a notice summary to NoticeActivity's views on the UI thread. It dismisses any loading
  * dialog, then fills the post section and then the system section, each with message text, a
  * relative time and a count badge. A count of 0 hides that section's badge container; any other
- * count is shown, capped at 99+. Each view is read from a property on the activity, and the first
- * unassigned one stops the run with UninitializedPropertyAccessException, so views updated before
- * it keep their new values.
+ * count is shown, capped at 99+. Every view is read from a property on the activity before any is
+ * changed; the first unassigned one stops the run with UninitializedPropertyAccessException and
+ * leaves all views as they were. The loading dialog is still dismissed first.
  */
 package app.ui;
 
@@ -57,108 +57,51 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        TextView bbsContentView = activity.bbsTitleText;
-        // Name of the view property reported when it is not yet initialized.
-        String missingProperty = "bbsNoticeContent";
-        if (bbsContentView != null) {
-            bbsContentView.setText(postNoticeMessage);
-            TextView bbsTimeView = activity.bbsTimeText;
-            // missingProperty is reassigned as the walk advances, so each failure branch reports
-            // the name in effect at that point.
-            missingProperty = "bbsNoticeTime";
-            if (bbsTimeView != null) {
-                // The raw time string goes through MultiTypeHolder.formatRelativeTime before
-                // display; a new holder is built for each call.
-                bbsTimeView.setText(new MultiTypeHolder(5).formatRelativeTime(postNoticeTime));
-                String containerProperty = "bbsNoticeNumContainer";
-                // With zero notices the badge container is hidden with GONE (8) instead of showing
-                // 0.
-                if (postNoticeCount == 0) {
-                    View bbsContainer = activity.bbsCardSummary;
-                    if (bbsContainer != null) {
-                        bbsContainer.setVisibility(8);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException(containerProperty);
-                        throw null;
-                    }
-                } else {
-                    // Counts of 100 or more collapse to a fixed label: 5 shows as 5, while 100 or
-                    // 250 show as 99+.
-                    String postCountLabel = postNoticeCount < 100 ? String.valueOf(postNoticeCount) : "99+";
-                    TextView bbsCountView = activity.bbsCountText;
-                    if (bbsCountView != null) {
-                        bbsCountView.setText(postCountLabel);
-                        View bbsContainer = activity.bbsCardSummary;
-                        if (bbsContainer != null) {
-                            // VISIBLE (0) shows the container again if an earlier zero count hid
-                            // it.
-                            bbsContainer.setVisibility(0);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException(containerProperty);
-                            throw null;
-                        }
-                    } else {
-                        missingProperty = "bbsNoticeNum";
-                        Intrinsics.throwUninitializedPropertyAccessException(missingProperty);
-                        throw null;
-                    }
-                }
-                // The system section repeats the post section's steps with its own views and
-                // count.
-                TextView systemContentView = activity.systemTitleText;
-                if (systemContentView != null) {
-                    systemContentView.setText(systemNoticeMessage);
-                    TextView systemTimeView = activity.systemTimeText;
-                    missingProperty = "systemNoticeTimeContainer";
-                    if (systemTimeView != null) {
-                        systemTimeView.setText(new MultiTypeHolder(5).formatRelativeTime(systemNoticeTime));
-                        containerProperty = "systemNoticeNumContainer";
-                        // A zero system count hides the system card, just as a zero post count
-                        // hides the post badge.
-                        if (systemNoticeCount == 0) {
-                            View systemContainer = activity.systemCard;
-                            if (systemContainer != null) {
-                                systemContainer.setVisibility(8);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException(containerProperty);
-                                throw null;
-                            }
-                        } else {
-                            // The same cap as the post badge: 99 shows as 99, and 100 or more
-                            // shows as 99+.
-                            String systemCountLabel = systemNoticeCount < 100 ? String.valueOf(systemNoticeCount) : "99+";
-                            TextView systemCountView = activity.systemCountText;
-                            if (systemCountView != null) {
-                                systemCountView.setText(systemCountLabel);
-                                View systemContainer = activity.systemCard;
-                                if (systemContainer != null) {
-                                    systemContainer.setVisibility(0);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException(containerProperty);
-                                    throw null;
-                                }
-                            } else {
-                                missingProperty = "systemNoticeNum";
-                                Intrinsics.throwUninitializedPropertyAccessException(missingProperty);
-                                throw null;
-                            }
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException(missingProperty);
-                        throw null;
-                    }
-                } else {
-                    missingProperty = "systemNoticeContent";
-                    Intrinsics.throwUninitializedPropertyAccessException(missingProperty);
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException(missingProperty);
-                throw null;
-            }
+        // Every view is resolved before any is written, in the order the sections are filled, so
+        // a missing one is reported by the same name as before and leaves the screen unchanged.
+        TextView bbsContentView = requireView(activity.bbsTitleText, "bbsNoticeContent");
+        TextView bbsTimeView = requireView(activity.bbsTimeText, "bbsNoticeTime");
+        // A count view is only read when there is a count to show; with zero notices it stays
+        // null and is never touched.
+        TextView bbsCountView = postNoticeCount == 0 ? null : requireView(activity.bbsCountText, "bbsNoticeNum");
+        View bbsContainer = requireView(activity.bbsCardSummary, "bbsNoticeNumContainer");
+        // The system section resolves its own views with its own property names.
+        TextView systemContentView = requireView(activity.systemTitleText, "systemNoticeContent");
+        TextView systemTimeView = requireView(activity.systemTimeText, "systemNoticeTimeContainer");
+        TextView systemCountView = systemNoticeCount == 0 ? null : requireView(activity.systemCountText, "systemNoticeNum");
+        View systemContainer = requireView(activity.systemCard, "systemNoticeNumContainer");
+        applySection(bbsContentView, bbsTimeView, bbsCountView, bbsContainer, postNoticeMessage, postNoticeTime, postNoticeCount);
+        // A zero system count hides the system card, just as a zero post count hides the post
+        // badge.
+        applySection(systemContentView, systemTimeView, systemCountView, systemContainer, systemNoticeMessage, systemNoticeTime, systemNoticeCount);
+    }
+
+    // Returns the view, or reports the named property as uninitialized when it is still null.
+    private static <T> T requireView(T view, String propertyName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return view;
+    }
+
+    // Fills one section from views that are already known to be assigned. countView is only used
+    // when count is non-zero.
+    private static void applySection(TextView contentView, TextView timeView, TextView countView, View container, String message, String rawTime, int count) {
+        contentView.setText(message);
+        // The raw time string goes through MultiTypeHolder.formatRelativeTime before display; a
+        // new holder is built for each call.
+        timeView.setText(new MultiTypeHolder(5).formatRelativeTime(rawTime));
+        // With zero notices the container is hidden with GONE (8) instead of showing 0.
+        if (count == 0) {
+            container.setVisibility(8);
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException(missingProperty);
-            throw null;
+            // Counts of 100 or more collapse to a fixed label: 5 shows as 5, 99 as 99, while 100
+            // or 250 show as 99+.
+            String countLabel = count < 100 ? String.valueOf(count) : "99+";
+            countView.setText(countLabel);
+            // VISIBLE (0) shows the container again if an earlier zero count hid it.
+            container.setVisibility(0);
         }
     }
 }
